When a ping acknowledgement is received with an OK return code, its payload is ignored. The client id and the signal-set version the peer sent are never taken from the buffer, so the receiving side cannot learn either one from the packet. Parsing an OK acknowledgement should read that payload and let callers ask the packet for both values. A refused acknowledgement carries no payload, so nothing should be read for it and both values should come back as -1, as they should before parsing. An OK acknowledgement whose payload is cut short should now fail to parse.

The parsing side of this packet stops short of its job. Inside its try block, parsePayload calls getVrbHead().getRetCode(), throws the result away and finishes. The comment above that call admits it: no payload bytes are taken from the buffer. The class description, on the other hand, says that assembly writes a payload when the code is OK. So one direction of the packet carries information that the other direction silently drops.

What gets lost matters to a receiver. The payload of an OK reply holds a client id and the version of the signal set, and a peer that has just been accepted probably needs both to carry on. The unread bytes also stay in the buffer, so whatever reads next starts in the middle of this packet unless it repositions itself. I cannot say from this class alone how the surrounding decoder moves on after the payload, so that is worth checking, but a parse method that consumes its own section is the safer contract.

The return code already decides whether there is a payload, so it is the natural condition for reading one. When it equals RET_CODE_OK I read one byte for the id length, then an unsigned short for the client id, then an unsigned short for the signal-set version, five bytes in all. This order has to agree with assemblePayload, which is the one thing to compare side by side in review. The wire format itself does not move; only the reader catches up with it.

The length byte needs a decision. Using it to choose how many id bytes to read looks more general, but the id is a fixed two-byte field on the writing side, and a length that disagreed would then shift the version that follows. Rejecting a mismatch would be stricter than anything the packet promises today. I therefore step over the length and always read two bytes, with a comment that gives the reason.

For storage, I keep the two values in private fields of this class with public getters. Putting the id into the shared payload object, or over the one in the variable header, is the obvious alternative. The first depends on setters that I would have to confirm, and the second would blur two separate fields of the packet. Keeping them here makes the source of each value plain. Both getters return -1 when there is nothing to report, which is unambiguous because an unsigned short only spans 0 to 65535. An id of 0 therefore remains distinguishable from no id at all.

Take an OK reply whose payload bytes are 02 01 2C 00 05, in big-endian order. Under the present lines the buffer position does not move and neither value is available. Under the new ones five bytes are consumed, the client id is 300 and the version is 5. Now take a refusal with return code 1, RET_CODE_LEVEL_ERR: nothing is read in either case, and the new getters both give -1.

A truncated payload is where callers will notice a difference. With an OK code and only 02 01 left, the present lines never look at the buffer, so the shortage passes unseen. The new read of the id runs out of bytes and the exception lands in the existing catch block, which prints its parsePayload error message. I want that, since an accepted reply without its payload is malformed. Both values are read into locals before either field is assigned, so a failure halfway leaves no half-filled result. The fields are also reset first, so parsing a refusal with the same object cannot show values from an earlier reply.

A test should pin down the OK case with both values and the five-byte advance of the position, a refusal that leaves the position alone and yields -1 twice, and a short OK payload that fails. An id of 0xFFFF should come back as 65535, which guards the unsigned read. A round trip through the assembling side would keep the two layouts in step. The class description also gains a sentence on the payload, since it currently describes reading only for the variable header.

@@ -4,7 +4,8 @@
  * RET_CODE_LEVEL_ERR; otherwise the level is echoed back, a client id of 0 sets the new-client-id
  * flag, and the code is RET_CODE_OK. Assembly writes the fixed header, then flags, client id,
  * packet sequence and return code, and writes a payload only when the code is OK.
- * parseVariableHeader reads the same six-byte layout back from the IoBuffer.
+ * parseVariableHeader reads the same six-byte layout back from the IoBuffer. parsePayload reads
+ * the five payload bytes of an OK reply and takes nothing from the buffer for any other code.
  */
 package com.tordedex.bplib;
 
@@ -32,6 +33,14 @@
     public static final int RET_CODE_CLNT_ID_INVALID = 8;
     public static final int RET_CODE_CLNT_UNKNOWN = 9;
 
+    /**
+     * Returned for a payload value that has not been received; outside the unsigned short range.
+     */
+    public static final int PLD_VALUE_NONE = -1;
+
+    private int pldClntId = PLD_VALUE_NONE;
+    private int pldSigSetVer = PLD_VALUE_NONE;
+
     // ~ Constructors ============================================================
     /**
      * Construct the BPPacket_PINGACK packet with header
@@ -81,6 +90,24 @@
     }
 
     // ~ Methods =================================================================
+    /**
+     * Get the client id read from the payload of an OK reply
+     * @return the client id, or PLD_VALUE_NONE if no payload has been parsed
+     */
+    public int getPldClntId()
+    {
+        return pldClntId;
+    }
+
+    /**
+     * Get the signal-set version read from the payload of an OK reply
+     * @return the version, or PLD_VALUE_NONE if no payload has been parsed
+     */
+    public int getPldSigSetVer()
+    {
+        return pldSigSetVer;
+    }
+
     @Override
     public boolean assembleFixedHeader() throws Exception
     {
@@ -176,9 +203,24 @@
     public int parsePayload() throws Exception
     {
         try {
-            // Only touches the return code that was already parsed; no payload bytes are taken
-            // from the buffer.
-            getVrbHead().getRetCode();
+            // Forget the values of an earlier parse, so that a refusal never shows them.
+            pldClntId = PLD_VALUE_NONE;
+            pldSigSetVer = PLD_VALUE_NONE;
+
+            /*
+             * <Payload>, present only when the return code is OK
+             * CLIENT ID LENGTH: 1 byte
+             * CLIENT ID: 2 byte
+             * SIGNAL SET VERSION: 2 byte
+             */
+            if (getVrbHead().getRetCode() == RET_CODE_OK) {
+                // The client id always takes 2 bytes, so its length is only stepped over.
+                getIoBuffer().get();
+                int clnt_id = getIoBuffer().getUnsignedShort();
+                int sig_set_ver = getIoBuffer().getUnsignedShort();
+                pldClntId = clnt_id;
+                pldSigSetVer = sig_set_ver;
+            }
         }
         catch (Exception e) {
             System.out.println("Error: parsePayload error");
